When two objects in a list share the same key values, saving the list merges both into one stored form. That form ends up in the list twice with the second object's values, and the other stored form is dropped with any values this version does not know. Each object should keep a stored form of its own. Lists with distinct keys should be stored as they are now.

mergeVDVectIntoVIVect goes through verDep and, for each object that was not created in this session, asks findRep for a stored form with the same key values. findRep always scans verInd from the start and returns the first match, with no memory of what earlier objects were given. The merge then writes into that form in place, or so the Javadoc says: the object "merges its values into that form". Nothing prevents two objects from being handed the same form.

Take verInd holding forms F1 and F2, both with key value "k", and verDep holding objects A and B rebuilt from them. Under the present lines A finds F1 and merges into it, then B also finds F1 and merges over A's values. The merged vector probably becomes F1, F1, since mergeVerIndRep presumably returns the form it was given. A's differing values are gone, and F2 disappears along with whatever it held that this version does not understand. With the change, A takes F1, B skips it and takes F2, and the result is F1, F2. If verInd held only F1, B would find nothing free and be stored anew through getVerIndRep.

The fix is to remember which forms have already been taken and have findRep pass over them. Asking callers for more keys would be the other route, since the method already accepts several, but that only moves the problem: OiiiAreaInventory merges its libraries on "lid" alone, and the method itself would still merge two objects into one form whenever the keys given fail to tell them apart. Removing taken forms from verInd during the loop would also work, but it alters the caller's vector before the result is complete. A separate vector of claimed forms leaves verInd alone until the end. I check it only after the keys match, so the extra lookup is made for real candidates and not for every form scanned.

Claiming by the form itself, not by its position, matters for lists already saved with the same form in two places. Both positions then refer to one object, and a position check would let the second element merge over the first again. Going by the form, the second is stored anew and the two separate. An object that is not OiivVerIndMergeCapable never merges, so it should not claim a form that a later object could use; I therefore test for that before searching. Such objects are stored through getVerIndRep today, and still are.

Among equal keys there is nothing to say which form belongs to which object, so I pair them in order, and the Javadoc should say so. If the first of two such objects has been removed from verDep, the remaining one still takes the first form, as it does now. A test should pin down the A and B case with an extra unknown value in each form, the case with one form for two objects, the same form occurring twice in verInd, and a list with distinct keys whose result stays the same.

@@ -86,11 +86,14 @@
   /**
    * Makes verInd the stored form of verDep: an object read from a stored form
    * that has the same key values merges its values into that form (when it is
-   * OiivVerIndMergeCapable) and the others are stored anew. Forms of objects no
-   * longer in verDep are dropped.
+   * OiivVerIndMergeCapable) and the others are stored anew. A form takes the
+   * values of one object only: objects with the same key values are given the
+   * matching forms in order, and those left without one are stored anew. Forms
+   * of objects no longer in verDep are dropped.
    */
   public static void mergeVDVectIntoVIVect(Vector verDep, Vector verInd, String[] keys) {
     Vector merged = new Vector();
+    Vector claimed = new Vector();
     for (int i = 0; verDep != null && i < verDep.size(); i++) {
       Object obj = verDep.elementAt(i);
       if (!(obj instanceof OiivVerIndCapable)) {
@@ -99,12 +102,14 @@
       }
       OiivVerIndCapable cap = (OiivVerIndCapable)obj;
       OiivVerIndObjectRep stored = null;
-      if (!cap.wasCreatedInThisSession() && verInd != null)
-        stored = findRep(verInd, cap, keys);
-      if (stored != null && cap instanceof OiivVerIndMergeCapable)
+      if (cap instanceof OiivVerIndMergeCapable && !cap.wasCreatedInThisSession() && verInd != null)
+        stored = findRep(verInd, claimed, cap, keys);
+      if (stored != null) {
+        claimed.addElement(stored);
         merged.addElement(((OiivVerIndMergeCapable)cap).mergeVerIndRep(stored));
-      else
+      } else {
         merged.addElement(cap.getVerIndRep());
+      }
     }
     if (verInd != null) {
       verInd.removeAllElements();
@@ -112,7 +117,9 @@
     }
   }
 
-  private static OiivVerIndObjectRep findRep(Vector verInd, OiivVerIndCapable cap, String[] keys) {
+  /** The first form with the key values of cap that is not in claimed, or null. */
+  private static OiivVerIndObjectRep findRep(Vector verInd, Vector claimed, OiivVerIndCapable cap,
+                                             String[] keys) {
     for (int i = 0; i < verInd.size(); i++) {
       Object obj = verInd.elementAt(i);
       if (!(obj instanceof OiivVerIndObjectRep))
@@ -121,7 +128,8 @@
       boolean bMatch = true;
       for (int k = 0; bMatch && k < keys.length; k++)
         bMatch = cap.compareKeyValue(keys[k], rep.getObjectForName(keys[k]));
-      if (bMatch)
+      // The same form may stand in verInd twice, so it is the form that is claimed, not its place.
+      if (bMatch && !claimed.contains(rep))
         return rep;
     }
     return null;
